Whether a route is drawn as a walking or a transit route, whether a location fix plans a route by itself, and whether the map centres on the user or on the selected stop all depend on one distance: 3 km, fixed in the class. Tours differ. A compact old-town walk may want transit suggested much sooner, while a spread-out city tour may want walking routes over longer distances. The screen using the map should be able to choose this distance per tour. Invalid values should fall back to today's 3 km, and nothing should change for screens that never set it.

Today DIFF_DISTANCE is a private static final int of 3000 meters, and three decisions read it directly. moveMapCenterTo centres on mCenterPoint when the user is more than DIFF_DISTANCE away, and on mCurrentLocation otherwise. startRoutePlaning issues a transit search when m > DIFF_DISTANCE, but only if a city name is known, and a walking search otherwise. MyLocationListener.onReceiveLocation calls startRoutePlaning on a fix only when the distance to the target is <= DIFF_DISTANCE and the transport code is 1 or less. Because the value is a compile-time constant, no caller can adapt these decisions to a particular tour.

I want to keep DIFF_DISTANCE as the default and add an instance field, mRouteDistanceThreshold, that starts at DIFF_DISTANCE. The three decisions then read the field instead of the constant. A public getter and setter, placed next to the existing transport accessors, let the activity choose the value. This stays inside the class's own job, because the threshold is exactly what ties centring, search mode and automatic planning together, and a single field keeps them consistent with each other.

I considered two other designs. One is a constructor argument. The constructor already takes an untyped mapView object and callers probably rely on its current shape, so adding an overload for one number seems heavier than a setter. The setter also matches how transport and the city name are already exposed. The other is to split the threshold into one value for walking versus transit and one for automatic planning. The code as written uses the same limit on both sides, > in startRoutePlaning and <= in the listener. That means every fix that triggers planning produces a walking search. Splitting the value would let a fix plan a transit route, which the listener never does today, so I keep a single value.

For invalid input, the setter treats zero or a negative number as "restore the default". A zero threshold would make every target count as far away: no automatic planning, always transit, always centring on the target. That is almost certainly a mistake rather than a wish. Falling back to DIFF_DISTANCE also gives callers a simple way to reset. The field is an int written on the UI thread and read on the location callback. A plain int write cannot be torn, and at worst the next fix sees the old value once, which is harmless here.

The change takes effect on the next use. It does not recentre the map or replan a route immediately, because it only changes how later calls to moveMapCenterTo, startRoutePlaning and onReceiveLocation decide. I prefer that over silently starting a search from a setter.

Comments have to follow the change. The DIFF_DISTANCE javadoc currently says it decides the three behaviours, but that description now belongs to the new field. The constant becomes the documented default. The "if current len > 3k" note above moveMapCenterTo, the 2500/4200 m example on startRoutePlaning, and the "within 3000 m" comment in the listener all need to say that 3000 m is only the default.

Here is an example. A target is 2000 m from the user and transport is "1". Under the present lines a fix sees 2000 <= 3000 and starts a walking search, and moveMapCenterTo centres on the user. With setRouteDistanceThreshold(1500), the same fix sees 2000 > 1500, so no automatic planning happens and moveMapCenterTo centres on the target. If startRoutePlaning is reached another way, it sends a transit search when a city is known. In a second example, a caller passes -5. The threshold stays at 3000, so a 2500 m target still gets a walking search and a 4200 m target a transit search, exactly as now.

A test should check that a fresh manager reports 3000 from getRouteDistanceThreshold, that a positive value is stored as given, and that 0 and negative values restore 3000. It should also check the boundary. A target at exactly the threshold still plans a walking route from a fix and centres on the user, because the comparisons stay <= and > as they are. One meter beyond it gives the far-away behaviour.

@@ -114,11 +114,17 @@
      */
     private BaiduMap.OnMarkerClickListener mMarkerClickListener;
     /**
-     * Distance threshold in meters, as DistanceUtil measures. It decides whether the map centers
-     * on the target or the user, whether walking or transit search runs, and whether a fix
-     * triggers route planning.
+     * Default distance threshold in meters, as DistanceUtil measures; in effect until a caller
+     * sets another one with setRouteDistanceThreshold.
      */
     private static final int DIFF_DISTANCE = 3000;
+
+    /**
+     * Distance threshold in meters currently in effect. It decides whether the map centers on the
+     * target or the user, whether walking or transit search runs, and whether a fix triggers
+     * route planning.
+     */
+    private int mRouteDistanceThreshold = DIFF_DISTANCE;
 
     /**
      * Created lazily by outsideRouteGuider.
@@ -191,6 +197,20 @@
 
     public void setTransport(String transport) {
         this.transport = transport;
+    }
+
+    public int getRouteDistanceThreshold() {
+        return mRouteDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance in meters up to which a target counts as near: walking search, automatic
+     * route planning on a fix, and centering on the user. A value of zero or less restores the
+     * default of DIFF_DISTANCE meters. It applies from the next recentering, search or fix; nothing
+     * is redrawn immediately.
+     */
+    public void setRouteDistanceThreshold(int meters) {
+        mRouteDistanceThreshold = meters > 0 ? meters : DIFF_DISTANCE;
     }
 
     /**
@@ -279,7 +299,7 @@
     }
 
     // 1.default map center at the center point
-    // 2.if current len > 3k ,center at the center point
+    // 2.if current len > threshold (3k by default) ,center at the center point
     // 3.else center at cur location
 
     public void moveMapCenterTo() {
@@ -290,7 +310,7 @@
             } else if (mCenterPoint == null) {
                 notifyLatLngChanged(mCurrentLocation);
             } else {
-                if (getDistance(mCurrentLocation, mCenterPoint) > DIFF_DISTANCE) {
+                if (getDistance(mCurrentLocation, mCenterPoint) > mRouteDistanceThreshold) {
                     notifyLatLngChanged(mCenterPoint);
                 } else {
                     notifyLatLngChanged(mCurrentLocation);
@@ -820,8 +840,9 @@
     }
 
     /**
-     * Clears the old route, then searches from point1 to point2. Example: 2500 m gives a walking
-     * search, while 4200 m gives a transit search that is sent only if a city name is known.
+     * Clears the old route, then searches from point1 to point2. Example: with the default
+     * threshold of 3000 m, 2500 m gives a walking search, while 4200 m gives a transit search that
+     * is sent only if a city name is known.
      * Results arrive in onGetWalkingRouteResult or onGetTransitRouteResult.
      */
     private void startRoutePlaning(LatLng point1, LatLng point2, String cityName) {
@@ -842,7 +863,7 @@
         double m = DistanceUtil.getDistance(point1, point2);
         LogUtils.loggerDebug(TAG, "m = " + m);
 
-        if (m > DIFF_DISTANCE) {
+        if (m > mRouteDistanceThreshold) {
             if (cityName != null && !cityName.isEmpty()) {
                 mRoutePlanSearch.transitSearch(new TransitRoutePlanOption()
                         .city(cityName).from(stNode).to(enNode));
@@ -985,10 +1006,10 @@
 
                 String s = "当前距离=" + getDistance(latLng, mCenterPoint)
                         + "; 交通方式：" + transport;
-                // A route is planned on any fix within 3000 m of the target when the transport
-                // code is 1 or less. With the 30-second scan span this can redraw the route on
-                // each periodic fix.
-                if(getDistance(latLng, mCenterPoint) <= DIFF_DISTANCE && transport != null && Integer.valueOf(transport) <= 1) {
+                // A route is planned on any fix within the route distance threshold (3000 m by
+                // default) of the target when the transport code is 1 or less. With the 30-second
+                // scan span this can redraw the route on each periodic fix.
+                if(getDistance(latLng, mCenterPoint) <= mRouteDistanceThreshold && transport != null && Integer.valueOf(transport) <= 1) {
                     startRoutePlaning(latLng, mCenterPoint, mCityName);
                 }
 
